Settings items do not keep their look when they are reconfigured at runtime. Resizing a focused item throws away its white focus background and shadow focus until focus moves again. Turning the shadow off after sizing has no effect on the shadow already built. Making a focused item non-focusable can leave it painted as focused, because focus events are then ignored. Rebuilding also removes whatever ShadowLayout sits first, even one from the item's own layout. Each change should take effect at once and leave the item consistent. Touch-mode focusability should also follow the focusable setting.

The base class builds its shadow in initShadow, which setItemLayout calls and setItemSize reaches through setItemLayout. Each call with the shadow enabled creates a fresh ShadowLayout and a fresh XView as contentView. Before adding the new shadow at index 0, it removes whatever child sits at index 0 if that child is a ShadowLayout. The focus look is painted by updateFocusBackground onto contentView, and the shadow focus is forwarded by updateShadowFocus to shadowLayout. Neither method remembers what it was last told. That is the root of most of what goes wrong when an item is reconfigured after construction.

Take an item that is sized with setItemSize(422, 100) and then gains focus. Through the Palaemon listener, updateFocusBackground(true) gives contentView the shape_r4_corffffff drawable. If the item is now resized with setItemSize(620, 100), setItemLayout scales 620 and 100 and the two margins of 30, and initShadow builds a new XView with no background. The white focus rectangle disappears while the item still has focus, and it only comes back after focus leaves and returns. The same happens to a shadow that a subclass had put into its focused state through updateShadowFocus: the new ShadowLayout starts from setShadowPressed(false) and nothing more.

The fix I want is to record the last focus background state and the last shadow focus state, and to repaint a freshly built shadow from them. updateFocusBackground stores hasFocus in a new itemFocused field before painting, and updateShadowFocus stores its argument in shadowFocused before its null check. The state is kept even while no shadow exists, so a shadow built later starts in the right state. At the end of initShadow, restoreFocusState applies the focus background if itemFocused is set and calls updateShadowFocus(true) on the new layout if shadowFocused is set. With the same example, the second setItemSize call now leaves a 620-wide shadow whose content view already carries the white drawable.

To repaint without changing the recorded state, I split the painting out of updateFocusBackground into a private applyFocusBackground that takes the view and the flag. It keeps the null check and the two branches exactly as they are. updateFocusBackground stays protected with the same signature, because subclasses may call or override it. A subclass that overrides it without calling super would stop recording, but it already replaced the painting, so restoring the base look for it would be wrong anyway.

The removal step in initShadow is also fragile. It removes any ShadowLayout at index 0, not the one this view built. If a subclass layout inflated a ShadowLayout as its first child and the shadow was enabled, the first sizing call would silently drop that part of the subclass UI. If something was later added at index 0 ahead of our shadow, the old shadow would stay and a second one would stack. I replace the index check with a removeShadow helper that detaches exactly the ShadowLayout held in the shadowLayout field, checked through getParent() == this. It also clears both the shadowLayout and contentView fields. It runs before the new layout is created, because it nulls the field that the new layout is about to be assigned to.

Clearing contentView in removeShadow matters for getContentView. Today, if the shadow were ever dropped, subclasses would keep a reference to a detached XView. With the field cleared, getContentView returns null while there is no shadow, which is what updateFocusBackground already expects. The null check there exists for the "shadow disabled before sizing" case, and that reasoning now covers the disabled-after-sizing case too.

setShadowEnabled today only flips a flag that initShadow reads on the next setItemLayout call. Disabling after sizing leaves the shadow and its content view in place, and enabling after a disabled sizing shows nothing until someone sizes the item again. I make the setter act immediately. Disabling calls removeShadow. Enabling calls initShadow, but only if the item has been sized, which a new itemSized flag set in setItemLayout tracks. Without that flag, enabling on an unsized item would build a shadow with itemWidth and itemHeight still at zero. A call that passes the current value returns early, so enabling twice does not rebuild the shadow. The field comment on shadowEnabled says a change affects only the next setItemLayout call, which becomes false, so I rewrite it.

I considered leaving setShadowEnabled alone and documenting that it must be called before sizing, as the current comment implies. A runtime toggle that silently does nothing is a trap, though, and building the shadow from stored size and margins is cheap because setItemLayout already keeps the scaled values in fields. I also considered rebuilding inside setItemLayout only when the size changes. That is a separate optimisation and would change how often subclasses get a new content view, so I leave it.

The last gap is setItemFocusable. When focusable turns false, onPalaemonFocusListener returns early for every later event. If the item was showing its focused look, the focus-lost event may never reach onItemFocus or updateFocusBackground, and the item stays painted white. The platform probably drops focus from a view that stops being focusable during setFocusable, and because this.focusable is assigned only afterwards, that event may still get through. Whether it does depends on how the Palaemon listener is wired, which I would still have to check. So after setFocusable and the field update, I check the recorded state. If itemFocused or shadowFocused is still set, I call onItemFocus(this, false), then updateFocusBackground(false), and updateShadowFocus(false) if the shadow is still marked focused. If the listener already handled the loss and the subclass hook cleared the shadow focus, both flags are false and nothing runs twice.

That final onItemFocus(this, false) is a change callers will notice. Subclasses probably restyle their text in onItemFocus, and they now get a closing unfocused call when focusability is turned off while they look focused. I think that is the right contract: the hook sees focus arrive, so it should see it leave. OneTextItemView overrides setItemFocusable and presumably calls through to super, so it gets the same behaviour. The method name and signature stay as they are for that override and for the callers that pass a boolean through super.setItemFocusable.

setItemFocusable also now calls setFocusableInTouchMode with the same value, matching what initView does at construction. Today an item built non-focusable and later switched on is focusable but not focusable in touch mode, which differs from an item built focusable. Turning focusability on does not touch the recorded focus state.

Edge cases: a disabled shadow with a sized item records focus changes but paints nothing. Re-enabling it builds a shadow already in the recorded state. setShadowEnabled(false) followed by setItemSize still returns early in initShadow, and there is nothing left to remove. setHidden is untouched. INVISIBLE still keeps the item's space, and any focus loss from hiding goes through the normal listener.

Tests should pin down a few things. Resizing a focused item leaves the new content view with the focus drawable. A ShadowLayout inflated by a subclass at index 0 survives sizing. Toggling the shadow off removes our child and nulls getContentView. Toggling it back on after sizing restores a shadow of the stored size, and toggling it on before sizing builds nothing. setItemFocusable(false) on a focused item leaves a transparent background and delivers exactly one onItemFocus(…, false), not two.

@@ -34,8 +34,8 @@
     protected Boolean focusable = null;
     protected Boolean hidden = false;
     /**
-     * Read only inside initShadow, so changing it affects the next setItemLayout call and not a
-     * shadow already built.
+     * Checked by initShadow; setShadowEnabled also applies a change at once, removing a shadow
+     * already built or building one for an item that has been sized.
      */
     private boolean shadowEnabled = true;
     private ShadowLayout shadowLayout;
@@ -45,6 +45,20 @@
      */
     private int marginLeft = 30;
     private int marginRight = 30;
+    /**
+     * Last state passed to updateFocusBackground. A rebuilt shadow paints its new content view
+     * from it, so resizing a focused item keeps the focus background.
+     */
+    private boolean itemFocused = false;
+    /**
+     * Last state passed to updateShadowFocus. A rebuilt shadow starts from it instead of the
+     * unfocused default.
+     */
+    private boolean shadowFocused = false;
+    /**
+     * Set once setItemLayout has stored a size, so re-enabling the shadow can build one.
+     */
+    private boolean itemSized = false;
 
     public BaseItemView(Context context) {
         super(context);
@@ -52,24 +66,23 @@
     }
 
     /**
-     * Rebuilds the shadow for the current size. Any previous ShadowLayout at index 0 is removed
-     * first, so repeated sizing, as when OneTextSwitchItemView goes from 422 to 620 wide, replaces
-     * the shadow rather than stacking a second one. contentView is also a new XView each time.
+     * Rebuilds the shadow for the current size. The ShadowLayout this view built before is
+     * removed first, so repeated sizing, as when OneTextSwitchItemView goes from 422 to 620 wide,
+     * replaces the shadow rather than stacking a second one, and a ShadowLayout that came from
+     * the inflated layout is left alone. contentView is also a new XView each time; the recorded
+     * focus background and shadow focus are applied to the new views.
      */
     private void initShadow() {
         if (!shadowEnabled) {
             return;
         }
+        removeShadow();
         shadowLayout = new ShadowLayout(getContext());
         shadowLayout.setShadowSelected(true);
         shadowLayout.setShadowColor(ResourceUtil.getAppColor(R.color.FFB1B7CF));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         params.setMargins(marginLeft, 0, marginRight, 0);
         shadowLayout.setLayoutParams(params);
-
-        if (getChildAt(0) instanceof ShadowLayout) {
-            removeViewAt(0);
-        }
 
         addView(shadowLayout, 0);
         contentView = new XView(getContext());
@@ -81,6 +94,32 @@
         contentView.setLayoutParams(contentLayoutP);
         shadowLayout.addView(contentView);
         shadowLayout.setShadowPressed(false);
+        restoreFocusState();
+    }
+
+    /**
+     * Detaches the ShadowLayout built by initShadow, if any, together with its content view.
+     * Only that instance is removed; other children keep their places.
+     */
+    private void removeShadow() {
+        ShadowLayout oldShadow = shadowLayout;
+        shadowLayout = null;
+        contentView = null;
+        if (oldShadow != null && oldShadow.getParent() == this) {
+            removeView(oldShadow);
+        }
+    }
+
+    /**
+     * Paints a freshly built shadow and content view from the recorded focus state.
+     */
+    private void restoreFocusState() {
+        if (itemFocused) {
+            applyFocusBackground(this.contentView, true);
+        }
+        if (shadowFocused && shadowLayout != null) {
+            shadowLayout.updateShadowFocus(true);
+        }
     }
 
     public BaseItemView(Context context, AttributeSet attrs) {
@@ -146,6 +185,7 @@
         itemHeight = ResourceUtil.scaleY(height);
         this.marginLeft = ResourceUtil.scaleX(marginLeft);
         this.marginRight = ResourceUtil.scaleX(marginRight);
+        itemSized = true;
         initShadow();
     }
 
@@ -188,11 +228,21 @@
 
     /**
      * 默认有阴影
+     * The change applies at once: disabling removes a shadow already built, and enabling builds
+     * one for an item that has been sized. A call with the current value does nothing.
      *
      * @param enabled {@code true} with shadow
      */
     protected void setShadowEnabled(boolean enabled) {
+        if (this.shadowEnabled == enabled) {
+            return;
+        }
         this.shadowEnabled = enabled;
+        if (!enabled) {
+            removeShadow();
+        } else if (itemSized) {
+            initShadow();
+        }
     }
 
 
@@ -202,9 +252,21 @@
      * @param hasFocus {@code true} focus
      */
     protected void updateFocusBackground(boolean hasFocus) {
-        View contentView = this.contentView;
+        // The state is recorded even without a shadow, so a shadow built later, after resizing
+        // or re-enabling it, starts painted to match.
+        itemFocused = hasFocus;
+        applyFocusBackground(this.contentView, hasFocus);
+    }
+
+    /**
+     * Paints the focused or unfocused background on the given content view.
+     *
+     * @param contentView content view inside the shadow, may be null
+     * @param hasFocus    {@code true} focus
+     */
+    private void applyFocusBackground(View contentView, boolean hasFocus) {
         // Nothing to paint when no shadow was built, for example when the shadow was disabled
-        // before sizing.
+        // before or after sizing.
         if (contentView == null) {
             return;
         }
@@ -222,6 +284,7 @@
      * @param hasFocus {@code true} focus
      */
     protected void updateShadowFocus(boolean hasFocus) {
+        shadowFocused = hasFocus;
         ShadowLayout shadowLayout = this.shadowLayout;
         if (shadowLayout == null) {
             return;
@@ -245,7 +308,10 @@
     }
 
     /**
-     * Item focus attribute
+     * Item focus attribute. Touch-mode focusability follows, as it does at construction. Turning
+     * focus off while the item still shows its focused state ends that state here, because later
+     * focus events are ignored: onItemFocus gets a final false, and the focus background and
+     * shadow focus are cleared.
      *
      * @param focusable  Item focusable
      */
@@ -254,7 +320,15 @@
             return;
         }
         setFocusable(focusable);
+        setFocusableInTouchMode(focusable);
         this.focusable = focusable;
+        if (!focusable && (itemFocused || shadowFocused)) {
+            onItemFocus(this, false);
+            updateFocusBackground(false);
+            if (shadowFocused) {
+                updateShadowFocus(false);
+            }
+        }
     }
 
 
